PropertiesEx can read configuration files but has no way to write one. The only output is `dump`, a debugging listing. It lists sections and keys in hashtable order, and it prints the base section under its internal placeholder name. It writes values unescaped, so newlines, leading blanks, backslashes and a leading '@' do not survive being read again.

Callers that change settings and want to save them need a `store` method. Reading its output with `load` must give back the same sections, keys and values. It should keep the order in which things were read. Keys that cannot be represented must be refused up front.

Today the object can only be filled. `load` parses the stream into `m_sections` and `setProperty` adds or overrides entries. Getting the data back out as text goes through `dump`. `dump` walks `m_sections.elements()`, which is Hashtable order. As far as I can tell it prints every section with a bracketed name, so the base section comes out under its long internal placeholder. Each entry is printed as key, " = ", value, with no escaping. So a program that edits a setting has no supported way to persist it. The output it could borrow from `dump` is not a valid input for `load`.

The main thing `store` has to get right is that its output reads back to the same content. The class comment already states two of the reader's rules. A leading '#' or '!' makes a comment, and a value starting with '@' is an include unless it starts with "@@". The others I take from how `load` parses, and I repeat them in comments next to the new code so the writer and reader can be checked against each other. Keys take no escapes and end at '=', a blank or a line end. Blanks right after '=' are skipped. The reader understands backslash escapes for n, r, t, uXXXX and any other character taken literally.

From that, value escaping is a short list. A backslash becomes a doubled backslash. Newline, carriage return and tab become \n, \r and \t. Only the first character needs protection against the blank-skipping: a value starting with a space gets "\ ". A space later in the value is kept by the reader anyway. A value starting with '@' gets one extra '@' in front, because "@@x" reads back as "@x". A backslash cannot do that job, since the '@' test looks at the decoded value, not the raw bytes. Other control characters and DEL are written as \u escapes using the existing `toHex` helper, which probably has no caller yet. Everything else goes out raw through an `OutputStreamWriter` in the object's own `charset`. That is the same charset `load` uses to decode keys and values, so non-ASCII text needs no escaping.

Take two examples. After `setProperty(null, "greeting", " hello\n")`, `dump` would print the placeholder section header, then "greeting =  hello" and a real line break. Reading that back loses the leading space and ends the value early. `store` writes "greeting=\ hello\n", with a literal backslash-n, at the very top of the output. It has no section line, because the reader files everything before the first [section] into the base section. In a section [paths], the value "@logo.png" would come out of `dump` as "logo = @logo.png". Reading that back tries to include a file called logo.png. `store` writes "logo=@@logo.png", which reads back as "@logo.png".

Keys are harder, because the reader gives them no escape mechanism at all. A key holding '=', a blank, a tab or a line break cannot be written. Neither can a key starting with '#' or '!', a key of "@" followed by more text, or a key shaped like "[name]". A section name that puts a blank or '=' inside its bracket line fails the same character test. Writing such keys anyway would silently change the data. So `store` throws IllegalArgumentException, worded like the existing duplicate-section RuntimeException. It checks every key and section line before it creates the writer, so a failing call writes nothing. A bare "@" key and the empty key are still fine: "@" is too short to count as an include, and "=value" reads back as the empty key.

Order is the second gap. `getKeysOrdered` already keeps put order inside a section, but nothing remembers the order of the sections themselves. `m_sections` is a Hashtable. I could sort section names, but that does not reproduce the file as read, and it would shuffle carefully arranged configurations. I add a list, `m_sectionOrder`, and append to it at the three points where a section object is created: the new-section branch of `put`, the lazy base-section creation in `put`, and the creation branch in `setProperty`. The duplicate-section branch reuses an existing section and appends nothing, so merged sections keep their first position.

I leave `getSections` alone, even though it could now return load order. One caller falls back to `getSections()[0]` when no set matches, and changing the order would change which set it picks. A saving feature should not change that. The comment there about Hashtable order stays true.

The ordered key list is not fully trustworthy. `getSectionEntries` hands out the section Hashtable itself. A caller can `remove` a key, which leaves a stale entry in `orderedKeys`. Putting the key again then appends it a second time, because `containsKey` is false at that moment. Hashtable methods such as `putIfAbsent` also probably bypass the overridden `put` entirely. So I build the key order in a small helper, `storeOrder`. It keeps ordered keys that are still present, drops repeats, and then appends any key present in the table but unknown to the list. Sections follow the same idea: first the recorded order, then any name that is in the protected `m_sections` but not in the list, for example one a subclass put there directly.

Output layout: an optional header comes first. Each of its lines gets its own '#', because a comment ends at the line break and a multi-line header would otherwise leak into keys. Next come the base-section entries, written "key=value" with no blanks around '='. Each section follows with a blank line, its bracket line and its entries. An empty section still gets its bracket line, so reading it back recreates the section. Like `dump`, `store` flushes and does not close the caller's stream. `store` is synchronized like `load`, since it reads `m_sectionOrder` and the sections while building the order.

Values that came from '@' includes are written as plain values, so the stored file is flattened. It reproduces the content, not the include structure. The separate files an include drew on are not rewritten. A character the charset cannot encode is lost the same way the reader's own \u path loses it, so I add no special handling for that.

I also mention `store` in the class comment, so the format description says that writing exists and what it promises.

A test should do several round trips. Store an object holding these values, load the output into a fresh object, and compare: " hello\n", "@logo.png", "@", "a\\b", a value with \u0001, a value starting with "=", the empty key, an empty section, and non-ASCII text. It should check that section and key order in the output follow creation and put order. It should check that a key "a b" makes `store` throw and leaves the target stream empty. It should also check that a key removed and put again through the Hashtable is written exactly once.

@@ -1,11 +1,13 @@
 package scanclient.util;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * <li>a '!' or '#' for the first non-whitespace character means
  *     this is a comment.
  * </ul>
+ * The entries can be written back with store, which produces text that load
+ * reads back into the same sections, keys and values.
  *
  * @see java.util.Properties
  */
@@ -66,6 +70,11 @@
      * Used to decode keys, values and '@' value includes.
      */
     private String charset;
+    /**
+     * Section names in the order they were first created, including the base section. The
+     * Hashtable forgets this order, and store needs it to write sections as they were read.
+     */
+    private List<String> m_sectionOrder = new ArrayList<String>();
 
     /**
      * Create a new, empty property set.
@@ -662,6 +671,7 @@
         	{
             	m_currentSection = new PropertiesExSection(section);
             	m_sections.put(section, m_currentSection);
+            	m_sectionOrder.add(section);
         	}
         }
         // if we haven't encountered a section yet, it goes into 
@@ -673,6 +683,7 @@
         	    // Created only when needed, so getSections() can tell whether to leave it out.
         	    m_currentSection = new PropertiesExSection(DEF_SECTION);
         	    m_sections.put(DEF_SECTION, m_currentSection);
+        	    m_sectionOrder.add(DEF_SECTION);
             }
             m_currentSection.put(key, value);
         }
@@ -803,6 +814,7 @@
         	// Creates the section if needed but leaves the section used by load unchanged.
         	sectionTable = new PropertiesExSection(section);
         	m_sections.put(section, sectionTable);
+        	m_sectionOrder.add(section);
         }
         sectionTable.put(key, value);
     }
@@ -873,6 +885,201 @@
     	}
     	writer.flush();
     }
+
+    /**
+     * Writes all sections to the specified output stream in the format that load reads, encoded
+     * with this object's charset. Base section entries come first, then each section in the
+     * order it was first created, with its keys in the order they were put. Values are escaped
+     * so that reading the output gives the same values back; values that came from '@' includes
+     * are written as plain values.
+     *
+     * @param   output   an output stream, flushed but not closed.
+     * @throws IllegalArgumentException if a key or section name cannot be read back, for example
+     *         because it holds '=' or a blank. Nothing is written in that case.
+     */
+    public void store(OutputStream output) throws IOException
+    {
+    	store(output, null);
+    }
+
+    /**
+     * Like store(OutputStream), but first writes the header text as comment lines, one '#' line
+     * for each line of the text. A null header writes no comment.
+     */
+    public synchronized void store(OutputStream output, String header) throws IOException
+    {
+    	List<String> sectionNames = new ArrayList<String>();
+    	for (String name : m_sectionOrder)
+    	{
+    		if (m_sections.containsKey(name) && !sectionNames.contains(name))
+    		{
+    			sectionNames.add(name);
+    		}
+    	}
+    	// Sections put straight into m_sections have no recorded order and follow the others.
+    	Enumeration names = m_sections.keys();
+    	while (names.hasMoreElements())
+    	{
+    		String name = (String) names.nextElement();
+    		if (!sectionNames.contains(name))
+    		{
+    			sectionNames.add(name);
+    		}
+    	}
+    	sectionNames.remove(DEF_SECTION);
+
+    	// Everything is checked before the first byte is written.
+    	PropertiesExSection base = m_sections.get(DEF_SECTION);
+    	if (base != null)
+    	{
+    		for (String key : storeOrder(base))
+    		{
+    			checkKey(key, false);
+    		}
+    	}
+    	for (int i = 0; i < sectionNames.size(); i++)
+    	{
+    		checkKey("[" + sectionNames.get(i) + "]", true);
+    		for (String key : storeOrder(m_sections.get(sectionNames.get(i))))
+    		{
+    			checkKey(key, false);
+    		}
+    	}
+
+    	// Flushed rather than closed, like dump, so the caller's stream stays open.
+    	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, charset));
+    	if (header != null)
+    	{
+    		// Each line gets its own marker, since a comment ends at the line break.
+    		String[] headerLines = header.split("\r\n|\r|\n", -1);
+    		for (int i = 0; i < headerLines.length; i++)
+    		{
+    			writer.write("#" + headerLines[i]);
+    			writer.newLine();
+    		}
+    	}
+    	// A reader puts everything before the first [section] line into the base section.
+    	if (base != null)
+    	{
+    		storeEntries(writer, base);
+    	}
+    	for (int i = 0; i < sectionNames.size(); i++)
+    	{
+    		writer.newLine();
+    		writer.write("[" + sectionNames.get(i) + "]");
+    		writer.newLine();
+    		storeEntries(writer, m_sections.get(sectionNames.get(i)));
+    	}
+    	writer.flush();
+    }
+
+    private static void storeEntries(BufferedWriter writer, PropertiesExSection section)
+        throws IOException
+    {
+    	List<String> keys = storeOrder(section);
+    	for (int i = 0; i < keys.size(); i++)
+    	{
+    		String key = keys.get(i);
+    		writer.write(key + "=" + escapeValue(section.get(key)));
+    		writer.newLine();
+    	}
+    }
+
+    /**
+     * The keys of a section in put order, then any keys the order does not know, each once.
+     */
+    private static List<String> storeOrder(PropertiesExSection section)
+    {
+    	List<String> keys = new ArrayList<String>();
+    	// A key removed through the Hashtable stays in the ordered list, and putting it again
+    	// adds it a second time.
+    	for (String key : section.getKeysOrdered())
+    	{
+    		if (section.containsKey(key) && !keys.contains(key))
+    		{
+    			keys.add(key);
+    		}
+    	}
+    	Enumeration e = section.keys();
+    	while (e.hasMoreElements())
+    	{
+    		String key = (String) e.nextElement();
+    		if (!keys.contains(key))
+    		{
+    			keys.add(key);
+    		}
+    	}
+    	return keys;
+    }
+
+    /**
+     * Rejects a key that load would read back differently: keys take no escapes and end at '='
+     * or a blank, a leading '#' or '!' makes a comment, "@name" an include and "[name]" a
+     * section line.
+     */
+    private static void checkKey(String key, boolean sectionLine)
+    {
+    	boolean bad = false;
+    	for (int i = 0; i < key.length() && !bad; i++)
+    	{
+    		char c = key.charAt(i);
+    		bad = c == '=' || c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    	}
+    	if (!sectionLine)
+    	{
+    		bad = bad || key.startsWith("#") || key.startsWith("!")
+    			|| (key.length() > 1 && key.charAt(0) == '@')
+    			|| (key.startsWith("[") && key.endsWith("]"));
+    	}
+    	if (bad)
+    	{
+    		throw new IllegalArgumentException("Cannot store key " + key + " in PropertiesEx");
+    	}
+    }
+
+    /**
+     * Escapes a value with the escapes load understands, so it reads back unchanged.
+     */
+    private static String escapeValue(String value)
+    {
+    	StringBuilder sb = new StringBuilder(value.length() + 8);
+    	// "@x" would be read as an include, and "@@x" gives the literal "@x".
+    	if (value.startsWith("@"))
+    	{
+    		sb.append('@');
+    	}
+    	for (int i = 0; i < value.length(); i++)
+    	{
+    		char c = value.charAt(i);
+    		switch (c)
+    		{
+    			case '\\': sb.append("\\\\"); break;
+    			case '\n': sb.append("\\n"); break;
+    			case '\r': sb.append("\\r"); break;
+    			case '\t': sb.append("\\t"); break;
+    			case ' ':
+    				// Blanks right after '=' are skipped by load, so only the first one is escaped.
+    				if (i == 0)
+    				{
+    					sb.append('\\');
+    				}
+    				sb.append(c);
+    				break;
+    			default:
+    				if (c < 0x20 || c == 0x7F)
+    				{
+    					sb.append("\\u").append(toHex(c >> 12)).append(toHex(c >> 8))
+    						.append(toHex(c >> 4)).append(toHex(c));
+    				}
+    				else
+    				{
+    					sb.append(c);
+    				}
+    				break;
+    		}
+    	}
+    	return sb.toString();
+    }
     
     /**
      * A Hashtable that also remembers the order in which keys were put.
